The completion lists are fragile on the way to disk and back. A line with a carriage return, surrounding spaces or a byte order mark comes back as a different id, so completed figures no longer match by name. Marking one again then stores a second copy, unmarking leaves the old copy, and the counts that the app checks grow wrong. Ids are also written in the platform charset, while reading falls back to UTF-8. A failed write truncates the file and loses the whole list. The stored ids should round-trip exactly, and a failed save should leave the previous list intact.

Both sets live in plain text files with one id per line, and every change goes through the same cycle. addToSet or removeFromSet loads the set through readSet, checks membership with contains, edits the HashSet and hands it to writeSet. The design is simple. It only works if the string that comes back from readSet is the same string the caller later passes in, and the present reading code does not promise that.

readSet splits the decoded text on "\n" and keeps every line whose trimmed form is not empty. It stores the line itself, not the trimmed form, and its own comment says so. A file with CRLF line endings is the obvious case. Such a file can come from a restored backup, a manual edit, or a writer on another platform. It keeps a "\r" at the end of every id.

Take the content "dog01__003\r\nphoto__1\r\n". Today the split gives "dog01__003\r" and "photo__1\r", and both go into the set as they are. loadCompleted().contains("dog01__003") is then false, so Zoom_view treats the figure as not completed. markCompleted("dog01__003") adds the clean id next to the "\r" one, and the file now holds three ids for two figures. A later unmarkCompleted("dog01__003") removes only the clean copy, so the stale one stays for good. The app counts these sets in several places: MainActivity and ImageGridFragment compare size() against 2. Those decisions are made on a count that includes ghosts.

The byte order mark has the same effect. commons-io's readFileToString probably keeps a leading "\uFEFF" when the file starts with one, and trim does not remove that character because it is above the space character. The first id in such a file can never match. The write side adds a charset mismatch. writeSet builds its OutputStreamWriter without a charset, so it uses the platform default. readSet trusts EncodingDetector and falls back to UTF-8 when detection returns null. With plain ASCII names this rarely shows, but nothing ties the two sides together.

The last weakness is the write itself. FileOutputStream(file, false) truncates comp.txt or comp_svg.txt before a single byte is written. If the write throws, the catch prints the stack trace and returns false, and the file is left empty or partial. The writer is also never closed on that path. Since every change rewrites the whole set, one failed save wipes every completion the user has, not just the one being changed.

I want a single definition of what a stored id looks like, used everywhere an id crosses the file boundary. That will be a private helper, normalizeId. It drops a leading "\uFEFF", trims the rest, and returns null when nothing is left or when the id still contains a "\n" or "\r". An id with an inner "\n" cannot survive a write and a read anyway, because the split would cut it into two ids.

readSet runs every line through the helper and adds only non-null results. That also replaces the blank-line check: a blank line normalizes to null, and the empty string from "".split on a missing file is rejected the same way. addToSet and removeFromSet normalize the incoming id before comparing, so contains and remove work on the same form readSet produces. writeSet normalizes each id again before appending it. saveCompList is public, and GridAdapter hands it a set read from the SVG list, so it may receive ids that never passed through addToSet.

I considered fixing only the reader by trimming lines there. That would repair CRLF files, but a caller could still store " id " through markCompleted and get "id" back on the next load, which is the same mismatch in the other direction. Normalizing on both sides is the only way to make a round trip an identity.

I also considered rejecting bad ids with an exception. The existing methods never throw for bad input; they quietly do nothing. Ignoring an id that normalizes to null keeps that style. It does change one old quirk that a caller could notice. Today a null id reaches sb.append and is written as the literal line "null", which later reads back as a figure called "null". After the change a null id is simply ignored by add, remove and write.

For the write, the text goes as UTF-8 to a sibling file named after the target with ".tmp" appended. That file is flushed and closed, and only then renamed onto the real name. On Android a rename within one directory replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more, and I throw an IOException if either step fails. That keeps the single catch as the one error path.

In the catch I close the writer if it is still open. I delete the temporary file only while the real file still exists. If the target has already been deleted in the fallback, the temporary file holds the only copy of the new list, and deleting it would lose both. A leftover ".tmp" does no harm: readSet only opens the real name, and the next save overwrites the temporary file because append is false. Passing the charset name "UTF-8" matches the string already given to readFileToString. Its UnsupportedEncodingException is an IOException, so the existing catch covers it and no new import is needed.

The return values stay as they are. writeSet still returns true only after the new content is in place under the real name, and false for unwritable storage or any IOException. The order of lines still follows HashSet iteration. The comments on writeSet, readSet and the class header all describe the old behaviour: the untrimmed lines, the platform charset and the in-place overwrite. They need to be rewritten to match.

With the same CRLF content under the new lines, readSet returns {"dog01__003", "photo__1"}. contains("dog01__003") is true, markCompleted finds the id already present and writes nothing, and unmarkCompleted removes the only copy. The next write stores plain "\n" endings in UTF-8, so the file cleans itself up on its first change. A call like markCompleted(" photo__1 ") against that set is now a no-op instead of adding a second entry with spaces.

Tests should pin this behaviour down. One should cover a hand-written comp.txt with CRLF endings and a leading byte order mark, and expect loadCompleted to return exactly the clean ids. Another should check that markCompleted followed by unmarkCompleted leaves the size unchanged when the file started with CRLF lines. A third should check that an id with surrounding spaces is stored trimmed and found again. A fourth should confirm that no ".tmp" file is left next to comp.txt after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Keeps two persisted sets of figure ids, one in comp.txt and one in comp_svg.txt inside the
- * "comp" folder under the app data path, each stored as one id per line. Every change loads the
- * whole set, edits it in memory and rewrites the whole file, and a write happens only when an id
- * was actually added or removed. resetFigure also deletes the figure's text file and image through
- * AssetImages, and deleteFigures removes saved PNGs from the "fig" folder. When storage is
+ * "comp" folder under the app data path, each stored as one trimmed id per line in UTF-8. Every
+ * change loads the whole set, edits it in memory and rewrites the whole file by way of a temporary
+ * file, and a write happens only when an id was actually added or removed. resetFigure also
+ * deletes the figure's text file and image through AssetImages, and deleteFigures removes saved
+ * PNGs from the "fig" folder. When storage is
  * reported unwritable, reads give an empty set and writes return false without touching disk.
  */
 package com.galratix.ColorNo33_dog.galratixColorByNumber;
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Adding an id that is already present neither changes the set nor rewrites the file.
+     * Adding an id that is already present neither changes the set nor rewrites the file. The id
+     * is compared in the normalized form that readSet produces; an id that normalizes to nothing
+     * is ignored.
      */
     private static void addToSet(String id, boolean svg) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return;
+        }
         HashSet<String> set = svg ? loadSvgCompleted() : loadCompleted();
-        if (!set.contains(id)) {
-            set.add(id);
+        if (!set.contains(key)) {
+            set.add(key);
             if (svg) {
                 saveSvgCompList(set);
             } else {
@@ -61,9 +68,13 @@
     }
 
     private static void removeFromSet(String id, boolean svg) {
+        String key = normalizeId(id);
+        if (key == null) {
+            return;
+        }
         HashSet<String> set = svg ? loadSvgCompleted() : loadCompleted();
-        if (set.contains(id)) {
-            set.remove(id);
+        if (set.contains(key)) {
+            set.remove(key);
             if (svg) {
                 saveSvgCompList(set);
             } else {
@@ -72,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the id in the form it takes on disk, without a leading byte order mark and without
+     * surrounding whitespace. Returns null when nothing is left or the id contains a line break,
+     * since such an id cannot be read back as written.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id;
+        if (key.startsWith("\uFEFF")) {
+            key = key.substring(1);
+        }
+        key = key.trim();
+        if (key.isEmpty() || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            return null;
+        }
+        return key;
+    }
+
     public static boolean saveCompList(HashSet<String> set) {
         return writeSet(set, "comp.txt");
     }
@@ -81,33 +112,64 @@
     }
 
     /**
-     * Overwrites the file, since append is false, with every id followed by a newline in HashSet
-     * iteration order, so line order is not stable between writes. The writer uses the platform
-     * default charset. Returns false on unwritable storage or an IOException.
+     * Writes every id in its normalized form followed by a newline, in HashSet iteration order, so
+     * line order is not stable between writes; ids that normalize to nothing are left out. The text
+     * is encoded as UTF-8, the charset readSet falls back to, and goes to a temporary file that
+     * then takes the place of the real one, so a failed write leaves the previous list intact.
+     * Returns false on unwritable storage or an IOException.
      */
     private static boolean writeSet(HashSet<String> set, String filename) {
         if (!AppUtils.isExternalStorageWritable()) {
             return false;
         }
+        File file = null;
+        File tmp = null;
+        OutputStreamWriter writer = null;
         try {
             File dir = new File(AppUtils.getAppDataPath() + "comp");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, filename);
-            FileOutputStream fos = new FileOutputStream(file, false);
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            file = new File(dir, filename);
+            tmp = new File(dir, filename + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tmp, false);
+            writer = new OutputStreamWriter(fos, "UTF-8");
             StringBuilder sb = new StringBuilder();
             for (String id : set) {
-                sb.append(id);
+                String key = normalizeId(id);
+                if (key == null) {
+                    continue;
+                }
+                sb.append(key);
                 sb.append("\n");
             }
             writer.write(sb.toString());
             writer.flush();
             writer.close();
+            writer = null;
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; the first error was reported above.
+                }
+            }
+            // Keep the temporary file if the real one is already gone, so the new list survives.
+            if (tmp != null && tmp.exists() && file != null && file.exists()) {
+                tmp.delete();
+            }
             return false;
         }
     }
@@ -135,9 +197,10 @@
     }
 
     /**
-     * A missing file leaves content empty, and "".split gives one empty line that the blank check
-     * skips, so the result is an empty set. Non-blank lines are stored untrimmed, so surrounding
-     * spaces or a carriage return stay part of the id.
+     * A missing file leaves content empty, and "".split gives one empty line that normalizeId
+     * rejects, so the result is an empty set. Each line goes through normalizeId, so a carriage
+     * return from CRLF line endings, surrounding spaces and a leading byte order mark are not kept
+     * as part of the id, and lines left blank are skipped.
      */
     private static HashSet<String> readSet(String filename) {
         HashSet<String> set = new HashSet<>();
@@ -166,8 +229,9 @@
                 return set;
             }
             for (int i = 0; i < lines.length; i++) {
-                if (!lines[i].trim().isEmpty()) {
-                    set.add(lines[i]);
+                String key = normalizeId(lines[i]);
+                if (key != null) {
+                    set.add(key);
                 }
             }
         } catch (IOException e) {
